In the in-school attendee list, tapping a row selects or unselects a person, but tapping the check box itself does not. The box changes its tick, yet the person's selection is not recorded and the selected count does not update. When the row is redrawn, the tick jumps back. A later tap on the row then appears to do nothing, because it only catches the stored state up with what the box already shows. A tap on the check box should behave exactly like a tap on the rest of the row: it should record the selection and trigger a recount.

Today the selection lives in the bean's own flag. Every bind restores the check box from `resultinfoBean.isChecked()`. Only `rl_check` has a click listener. That listener flips the flag, calls `notifyDataSetChanged()` and posts `UpdateCheckTecherEvent(true)`. The check box itself gets no listener. It is a CheckBox, which is clickable by default, so a tap that lands on it is consumed by the box and never reaches `rl_check`. The box toggles its own drawn state, the bean keeps its old value and no event is posted.

Take a bean that is unchecked and a user who taps the box. The box now shows a tick, but `isChecked()` still returns false and SchoolPersonAct is not told to recount. Once the list is redrawn for any reason, such as scrolling or another row being toggled, the bind code resets the box to false and the tick disappears. Now take a user who taps the box and then taps the row area. The row listener flips the bean from false to true and redraws. The box was already ticked, so nothing visibly changes. From the user's side the second tap did nothing.

The cause is that the box is a second source of truth. Its visual state can change without the adapter knowing. I see two ways to fix this. I could make the box non-clickable so every tap falls through to the row. However, that depends on touch dispatch inside the row layout, and I would rather not rely on the layout to route taps correctly. Instead, I give the box its own click listener and route both listeners through one private helper. The helper sets the flag, redraws the list and posts the event. The order stays as it is today: flag first, event second, so a subscriber reading the flags sees the new value.

There is one subtlety. A CompoundButton toggles its checked state before it calls its OnClickListener. By the time the box's `onClick` runs, `((CheckBox) view).isChecked()` already holds the state the user wants. If the box listener also used `!resultinfoBean.isChecked()` as the row does, it would still land on the right value, because the box mirrored the bean at bind time. Writing back what the box shows is more direct and cannot drift, so the helper takes the target value as a parameter. The row listener passes the negated flag. The box listener passes the box's current state.

With the helper, the two examples change. Tapping the box on an unchecked bean sets the flag to true and redraws the list, so the box stays ticked. It then posts `UpdateCheckTecherEvent(true)`, so the subscriber rebuilds the selected list. A following tap on the row flips the flag back to false, and the tick visibly disappears. Both entry points now agree.

Captured state works as before. Both listeners are replaced on every bind and capture the final `resultinfoBean` for that position. A recycled row therefore never toggles a person who used to sit in that view. The cast inside the box listener is safe because that listener is only attached to `holder.radioButton`, which is a CheckBox.

The event payload stays `true` on every path. The existing comment explains why: the subscriber only rebuilds on true, and unchecking must rebuild too. That comment moves into the helper unchanged. The construction and the callers do not change. SchoolPersonAct still builds the adapter with `new XnrAdapter(this, dataList)` and still receives one event per toggle. The only difference is that box taps now produce an event as well.

Some comments become false and need updating. The file header says only a click on the row area flips the flag. The class Javadoc says a row tap toggles. The inline comment describes a single listener that flips the flag. I reword each so it covers both the row area and the box, and I explain why the box listener writes back the box's state rather than flipping the flag.

A test should bind a row for an unchecked bean and call `performClick()` on the check box. It should then assert that the bean's flag is true and that exactly one `UpdateCheckTecherEvent` was posted with true. A second click on the box should set the flag back to false. A click on `rl_check` after a box click should leave the flag opposite to the box click, not equal to it. Rebinding the row after a box click should keep the box ticked.

@@ -1,8 +1,8 @@
 /*
  * Presents each XnrResult.ResultinfoBean as a row with name, number and a check box, storing the
- * selection in the bean's own flag. A click on the row area flips that flag, redraws the list and
- * posts an UpdateCheckTecherEvent on the default EventBus so a subscriber can recount the
- * selection.
+ * selection in the bean's own flag. A click on the row area or on the check box itself updates that
+ * flag, redraws the list and posts an UpdateCheckTecherEvent on the default EventBus so a
+ * subscriber can recount the selection.
  */
 package com.vallerix.school.module.home.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 校内参会人列表，可多选：点一行勾选或取消，并通知 SchoolPersonAct 重新统计。
+ * 校内参会人列表，可多选：点一行或直接点勾选框都能勾选或取消，并通知 SchoolPersonAct 重新统计。
  */
 public class XnrAdapter extends CustomAdapter<XnrResult.ResultinfoBean> {
     private Context context;
@@ -58,20 +58,36 @@
         // person's check state.
         holder.radioButton.setChecked(resultinfoBean.isChecked());
 
-        // The listener is replaced on each bind and captures the final bean, so a click toggles
-        // the bean currently at this position. The flag is flipped before the event is posted, so
-        // a subscriber reading flags sees the new value.
+        // Both listeners are replaced on each bind and capture the final bean, so a click updates
+        // the bean currently at this position.
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultinfoBean.setChecked(!resultinfoBean.isChecked());
-                notifyDataSetChanged();
-
-                // SchoolPersonAct 只在 true 时按勾选标记重建已选列表，取消勾选也要重建，所以总是 true
-                EventBus.getDefault().post(new UpdateCheckTecherEvent(true));
+                updateChecked(resultinfoBean, !resultinfoBean.isChecked());
+            }
+        });
+        // The check box is clickable on its own and swallows taps that land on it, so the row
+        // listener never sees them. By the time this runs the box already shows its new state,
+        // which is written back to the bean rather than flipping the flag a second time.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateChecked(resultinfoBean, ((CheckBox) view).isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the selection in the bean, redraws the list and asks the subscriber to recount. The
+     * flag is set before the event is posted, so a subscriber reading flags sees the new value.
+     */
+    private void updateChecked(XnrResult.ResultinfoBean resultinfoBean, boolean checked) {
+        resultinfoBean.setChecked(checked);
+        notifyDataSetChanged();
+
+        // SchoolPersonAct 只在 true 时按勾选标记重建已选列表，取消勾选也要重建，所以总是 true
+        EventBus.getDefault().post(new UpdateCheckTecherEvent(true));
     }
 
     private class ViewHolder {
